The water heater takes power, target temperature and scene only as separate commands. Someone who wants a bath at a given temperature from a heater that is off has to trigger three operations with three callbacks. If one fails, the heater can be left on in the wrong scene or at the old temperature. Callers should be able to ask for heating to start in a chosen scene at a chosen temperature as a single operation with a single result. The existing commands must send what they send today, and reported scenes must be read exactly as now.

The class sends one thing at a time. In execSceneMode the command map gets a single entry, 20600i with the value for the chosen scene. The expected map gets the same entry, and both go to execDeviceOperation with the callback. Nothing there lets a caller attach a power state or a temperature to the scene.

From the rest of the program I know that the heater's view model calls execpPower, execTemperature and execSceneMode each with its own callback, and that the go-home use case calls only execpPower with true. So a caller who wants the whole setup has to chain three calls and decide what a failure in the middle means. That is an awkward job to leave to a screen, and it is the need I want to meet here.

The shape of the operation already allows more. The command is a LinkedHashMap from attribute code to value, which is an ordered collection and not a single pair, and the expected attributes are a map too. One call can therefore carry three entries and report once through one callback. I do not have to invent a transport or a batching layer.

The alternative is a method that calls the three existing commands in turn and merges their results. I reject it because it keeps the partial states: power can succeed and the scene can fail, and the method would then need a rule for what to report. It would also need callback plumbing that this class has no other use for. A single map is shorter and leaves success or failure to the layer that executes the operation.

The new method is execStartHeating, taking a scene, a temperature string and a callback. It puts 206001 with 306001 first, then 20600i with the scene's value, then 206002 with the temperature. I choose that order because a heater that is off may ignore settings, and because a scene probably brings its own preset temperature, so the explicit temperature should come after it. The LinkedHashMap keeps that order up to the call. Whether the device applies the entries strictly in sequence still has to be checked on hardware.

As an example, take BATH_FAMILY_SCENE and "50". Today execSceneMode with that scene sends 20600i=306007 and expects the same, and power and temperature need calls of their own. With the new method one operation carries 206001=306001, 20600i=306007 and 206002=50, and the expected map holds the same three pairs, because it is built as a copy of the command map.

The new method needs the value for a scene, and today that knowledge sits in the switch inside execSceneMode. Copying the switch would create a second sending table, and the scene block of analysisAttributeData already repeats the same five values for reading. I do not want three places that have to agree. The value belongs to the scene itself, so each SceneModeEnum entry now carries its code, and sending and reading both use it.

The constants keep their names and their order, so code that refers to SceneModeEnum.X_POWER_SCENE or switches over the scenes still compiles and behaves the same. The code field and the lookup are private to the enum, which the enclosing class can still reach in Java. Callers have no reason to handle raw attribute values, so I do not widen the public surface beyond the one new command.

With the codes in the enum, execSceneMode becomes two puts. For X_POWER_SCENE it still sends 20600i=306008 and expects 20600i=306008. A null scene throws NullPointerException today because the switch dereferences it, and it still throws before anything is sent because reading the code dereferences it as well. The empty default branch goes away, since every entry must now have a code to be constructed at all.

Reading needs more care, because the present block has a quirk that I must keep. Only an attribute that is present and equal to 306000 turns the scene flag off. When 20600i is absent or holds an unlisted value, the code goes into the else branch, sets the scene flag to true, clears the four individual flags and leaves the stored scene as it was. That may look odd, but the view model reads both the flag and the scene, so changing it here would alter what a screen shows for no reason connected to this command.

The new block looks the attribute up once and turns its value into a scene, or into null when there is no attribute or no matching code. The scene flag is true whenever the result is not NONE_SCENE, which includes null, and the stored scene is replaced only when the result is not null. Each individual flag is true exactly when the result is its own scene. NONE_SCENE and null both leave all four false, as the two branches do today.

Take a report of 306007. At present the else branch sets the scene flag, stores BATH_FAMILY_SCENE and sets only the family flag; the new block does the same. Now take an unlisted 306003 after a single-bath scene. At present the flag is true, all four individual flags are false and the stored scene stays BATH_SINGLE_SCENE. The lookup gives null for 306003, so the new block ends in the same state.

Two comments have to follow. The class comment describes the commands as power, temperature and scene, and it should say that they can also go out together. The comment on the sceneMode field lists the five raw values, and that list would be a further copy to maintain, so it should point at the enum's codes. I leave the temperature unchecked in the new command and say so in its comment, because the valid range probably depends on the model and nothing here states one.

A test should pin the new command's map for at least one bath scene and for NONE_SCENE, including the order of the three keys, the equality of the expected map and the fact that execDeviceOperation is called once. It should also check that execSceneMode still sends the same single pair for all five scenes. For reading, it should cover each of the five codes, an unlisted value and an absent attribute, checking the scene flag, the stored scene and the four individual flags each time.

@@ -1,7 +1,8 @@
 /*
  * Models a networked electric water heater as a legacy device, turning reported attribute and
- * alarm lists into typed fields and sending power, temperature and scene commands. Each command is
- * a map from attribute code to value, paired with an identical expected-attribute map, and is
+ * alarm lists into typed fields and sending power, temperature and scene commands, one at a time
+ * or all three in a single operation. Each command is a map from attribute code to value, paired
+ * with an identical expected-attribute map, and is
  * handed to the base class's execDeviceOperation with a null first argument. analysisAttributeData
  * first copies or decodes the values in the reported list. It then derives booking and scene flags
  * by looking attributes up with getAttributeByName. analysisAlarmData sets the alarm flag, and
@@ -49,8 +50,8 @@
 
     private boolean isBookStatusOn;
     /**
-     * Starts as NONE_SCENE and changes only when 20600i holds 306000, 306001, 306006, 306007 or
-     * 306008, so any other value leaves the previous mode in place.
+     * Starts as NONE_SCENE and changes only when 20600i holds the code of a SceneModeEnum entry,
+     * so any other value leaves the previous mode in place.
      */
     private SceneModeEnum sceneMode = SceneModeEnum.NONE_SCENE;
     private BookModeEnum bookStatus = BookModeEnum.NONE_THIS_MODE;
@@ -65,12 +66,34 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="KeepModeEnum">
+    /**
+     * Each entry carries the value of attribute 20600i that stands for it, both when a scene is
+     * sent and when a report is decoded.
+     */
     public enum SceneModeEnum {
-        NONE_SCENE, //无模式
-        NORMAL_HEAT_SCENE, //普热模式
-        BATH_SINGLE_SCENE, //沐浴单人模式
-        BATH_FAMILY_SCENE, //沐浴三口之家模式
-        X_POWER_SCENE //X超常钙模式
+        NONE_SCENE("306000"), //无模式
+        NORMAL_HEAT_SCENE("306001"), //普热模式
+        BATH_SINGLE_SCENE("306006"), //沐浴单人模式
+        BATH_FAMILY_SCENE("306007"), //沐浴三口之家模式
+        X_POWER_SCENE("306008"); //X超常钙模式
+
+        private final String code;
+
+        SceneModeEnum(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the scene whose code equals the reported value, or null when there is none.
+         */
+        private static SceneModeEnum fromCode(String value) {
+            for (final SceneModeEnum scene : values()) {
+                if (scene.code.equals(value)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -263,32 +286,28 @@
     public void execSceneMode(SceneModeEnum sceneModeEnum, UpOperationCallback<UpStringResult> callBack) {
         java.util.LinkedHashMap<String, String> cmdMap = new java.util.LinkedHashMap<String, String>();
         java.util.Map<String, String> expectAttributeMap = new java.util.HashMap<String, String>();
-        // Each scene maps to one value of attribute 20600i, the same values analysisAttributeData
-        // decodes; switching on a null enum throws NullPointerException before anything is sent.
-        switch (sceneModeEnum) {
-            case NONE_SCENE:
-                cmdMap.put("20600i", "306000");
-                expectAttributeMap.put("20600i", "306000");
-                break;
-            case NORMAL_HEAT_SCENE:
-                cmdMap.put("20600i", "306001");
-                expectAttributeMap.put("20600i", "306001");
-                break;
-            case BATH_SINGLE_SCENE:
-                cmdMap.put("20600i", "306006");
-                expectAttributeMap.put("20600i", "306006");
-                break;
-            case BATH_FAMILY_SCENE:
-                cmdMap.put("20600i", "306007");
-                expectAttributeMap.put("20600i", "306007");
-                break;
-            case X_POWER_SCENE:
-                cmdMap.put("20600i", "306008");
-                expectAttributeMap.put("20600i", "306008");
-                break;
-            default:
-                break;
-        }
+        // The enum entry holds the value of attribute 20600i, the same one analysisAttributeData
+        // decodes; a null scene throws NullPointerException before anything is sent.
+        cmdMap.put("20600i", sceneModeEnum.code);
+        expectAttributeMap.put("20600i", sceneModeEnum.code);
+        execDeviceOperation(null, cmdMap, expectAttributeMap, callBack);
+    }
+
+    /**
+     * Switches the heater on in the given scene at the given temperature, as one operation with
+     * one result. NONE_SCENE starts plain heating without a scene. The temperature is sent as
+     * given, with no range or format check, and a null scene throws NullPointerException before
+     * anything is sent.
+     */
+    public void execStartHeating(SceneModeEnum sceneModeEnum, String temperature,
+                                 UpOperationCallback<UpStringResult> callBack) {
+        java.util.LinkedHashMap<String, String> cmdMap = new java.util.LinkedHashMap<String, String>();
+        // The order matters: power comes first so that the settings reach a heater that is on, and
+        // the temperature comes last so that it follows any preset the scene brings along.
+        cmdMap.put("206001", "306001");
+        cmdMap.put("20600i", sceneModeEnum.code);
+        cmdMap.put("206002", temperature);
+        java.util.Map<String, String> expectAttributeMap = new java.util.HashMap<String, String>(cmdMap);
         execDeviceOperation(null, cmdMap, expectAttributeMap, callBack);
     }
     // </editor-fold>
@@ -400,38 +419,21 @@
                 }
             }
             //场景
-            if (getAttributeByName("20600i") != null && "306000".equals(getAttributeByName("20600i").value())) {
-                setScaneModeOn(false);
-                setSceneMode(SceneModeEnum.NONE_SCENE);
-                setFamilyBathOn(false);
-                setLifeHotOn(false);
-                setSingleBathOn(false);
-                setXPowerOn(false);
-            } else {
-                setScaneModeOn(true);
-                //初始化所有场景状态
-                setFamilyBathOn(false);
-                setLifeHotOn(false);
-                setSingleBathOn(false);
-                setXPowerOn(false);
-                if (getAttributeByName("20600i") != null && "306001".equals(getAttributeByName("20600i").value())) {
-                    setSceneMode(SceneModeEnum.NORMAL_HEAT_SCENE);
-                    setLifeHotOn(true);
-                }
-                if (getAttributeByName("20600i") != null && "306006".equals(getAttributeByName("20600i").value())) {
-                    setSceneMode(SceneModeEnum.BATH_SINGLE_SCENE);
-                    setSingleBathOn(true);
-                }
-                if (getAttributeByName("20600i") != null && "306007".equals(getAttributeByName("20600i").value())) {
-                    setSceneMode(SceneModeEnum.BATH_FAMILY_SCENE);
-                    setFamilyBathOn(true);
-                }
-                if (getAttributeByName("20600i") != null && "306008".equals(getAttributeByName("20600i").value())) {
-                    setSceneMode(SceneModeEnum.X_POWER_SCENE);
-                    setXPowerOn(true);
-                }
-
-            }
+            // Null stands for an absent attribute or an unknown code. Both count as a scene being
+            // on, but they leave the previous scene mode in place and all four flags false.
+            UpAttribute sceneAttribute = getAttributeByName("20600i");
+            SceneModeEnum reportedScene = null;
+            if (sceneAttribute != null) {
+                reportedScene = SceneModeEnum.fromCode(sceneAttribute.value());
+            }
+            setScaneModeOn(reportedScene != SceneModeEnum.NONE_SCENE);
+            if (reportedScene != null) {
+                setSceneMode(reportedScene);
+            }
+            setLifeHotOn(reportedScene == SceneModeEnum.NORMAL_HEAT_SCENE);
+            setSingleBathOn(reportedScene == SceneModeEnum.BATH_SINGLE_SCENE);
+            setFamilyBathOn(reportedScene == SceneModeEnum.BATH_FAMILY_SCENE);
+            setXPowerOn(reportedScene == SceneModeEnum.X_POWER_SCENE);
         }
     }
 
